While a file attachment downloads, FileView moves its progress indicator, but the status line keeps showing only the total size. Users of a large file, or one whose size is unknown, cannot tell how much has actually arrived. Let the code that drives a download report the bytes received so far, and have the status line show that amount next to the total, or alone when the total is unknown. The amount must disappear once the download finishes, is stopped, or the view shows another file. Callers that report nothing must see no difference.

The status line is built by fileSizeContent, which joins an expiry text, a size and a name suffix with " · ". The size part comes only from mFileSize: a value above zero goes through MessageTextUtils.formatFileSize, and anything else leaves the part out. Nothing in that expression depends on a running download, so the line cannot say how far the download has got. The only moving element is the progress view, which receives a float through setMProgress.

The refresh code in the view also leaves the text alone during a download. After initView() it touches mTvFileSize only when isShowDownload and isProgressing are both false, which is the finished state. For a file with a known size the user has to estimate the amount from the indicator. For a file with mFileSize null or zero there is no size text at all, so the line gives no figure throughout the download.

One tempting solution is to multiply the progress float by mFileSize. I reject it because the view passes that float straight to setMProgress, and nothing here says whether it runs to 1 or to 100. A guess would show wrong amounts. It would also fail in the unknown-size case, where a received amount is most useful. The code driving the download probably has the byte count already, so the view should accept that count directly.

The next question is where the count enters. An extra argument on the existing progress call would suit Kotlin callers that use its defaults, but any Java caller must supply every argument and would stop compiling. A separate method, refreshDownloadedSize, avoids that and leaves the present call as it is. It takes a plain Long, stores it in a new nullable field, mDownloadedSize, and rebuilds the line through fileSizeContent, so separators and the suffix follow the same rules as before.

I move the size part into a small helper, getSizeContent, because it now has four outcomes instead of two. With no received count, it returns the formatted total, or null when the total is unknown, exactly as the present expression does. With a count and no usable total, it returns the formatted count alone. With both, it returns the count, " / " and the total. A count of zero or less is treated as absent, in line with the existing rule that such a size is unknown.

A concrete case helps. Take "a.pdf" with mFileSize 2048, no expiry text, and 1024 bytes received. Today the line is the formatted text for 2048 followed by " · PDF", and it is the same at every point of the download. With the new code it is the formatted text for 1024, then " / ", then the formatted text for 2048, then " · PDF". When the download finishes, the line returns to the formatted text for 2048 followed by " · PDF".

The second case is the same name with mFileSize null. Today the size part is null and the line is just "PDF". After a report of 1024 bytes, it becomes the formatted text for 1024 followed by " · PDF". The count can also exceed a recorded total, for instance when the recorded size is slightly wrong. If 3000 bytes are reported against 2048, I limit the count to 2048, so the line never claims that more has arrived than the file holds.

The count must not outlive its download. When isProgressing is explicitly false, I clear mDownloadedSize before any text is rebuilt. If isShowDownload is also false, the existing finished branch sets mIsFileExist and writes the line, now without a count. If the download merely stops, that branch does not run, so a second branch rewrites the line with the plain size. It runs only if a count was stored, so callers that never report bytes keep today's behaviour on that path.

Reused views need care as well. MsgMediaHelper looks up a FileView through an adapter by position, so these views live in a list and one instance probably serves several messages over time. showFile therefore clears the count where it stores the new mFileSize. If the same message is bound again in the middle of a download, the count disappears briefly and returns with the next report. I accept that, because the opposite choice could show one file's bytes against another file's total.

Reports may also arrive late, after the download has stopped. refreshDownloadedSize therefore returns early unless mFileProgressView is visible, which keeps a late report from restoring the count. The cost is an ordering rule: the caller has to turn the progress view on before reporting, and the method's comment says so. This check cannot tell which file a report belongs to, so a caller must still send reports to the view that currently shows the file.

Downloads can report very often, while a formatted size changes much less often. Assigning text to a TextView can trigger a new layout, so the method compares the current text with the new content and assigns only when they differ. The missing and expired messages still take priority, because the count affects only the size part that fileSizeContent reaches after those checks. The line does get longer during a download, so the narrowest hosts deserve a look to see whether it wraps well.

A test should fix the text for four inputs: 1024 of 2048, 1024 with a null total, 3000 of 2048, and 0 of 2048. The last must equal the plain size line. It should then check that a count disappears after a stop with the download icon shown, after a finish, and after showFile, and that a report made while the progress view is hidden changes nothing. One last case should refresh progress without reporting bytes, stop with the download icon shown, and confirm that the status text is left untouched.

@@ -4,7 +4,8 @@
  * the child views before initialize() reads the XML attributes, because initialize() writes to
  * those bound views. showFile() stores the file's state and fills in the texts and icon.
  * missFile() and refreshProgress() then change the indicators and rebuild the status line from
- * that stored state. After every visibility change, initView() resets the width limit of both
+ * that stored state. refreshDownloadedSize() adds the received bytes to the status line while a
+ * download runs. After every visibility change, initView() resets the width limit of both
  * texts so they leave room for a visible indicator.
  */
 package com.dorridor.npc.im.view
@@ -37,6 +38,10 @@
   private lateinit var mFileProgressView: UploadProgressView
   private var mFileSize: Long? = null
   /**
+   * Bytes received so far by the running download, or null when no download has reported any.
+   */
+  private var mDownloadedSize: Long? = null
+  /**
    * Full pixel width for the name and status texts before any room is taken out for an indicator;
    * by default it is the PX_418 dimension.
    */
@@ -67,7 +72,9 @@
    * Missing takes priority, then "expired and not on the device". Otherwise the expiry text (only
    * for files not yet on the device), the formatted size and the uppercased name suffix are joined
    * with " · ". Empty parts are skipped, so no separator is left dangling; for example, a
-   * downloaded "a.pdf" with size 2048 gives the formatted size, then " · PDF".
+   * downloaded "a.pdf" with size 2048 gives the formatted size, then " · PDF". While a download
+   * reports its received bytes, the size part also shows them, see getSizeContent(); the missing
+   * and expired messages still win over it.
    */
   private val fileSizeContent: String
     get() {
@@ -84,10 +91,7 @@
           builder.append(expiryText)
         }
       }
-      val sizeContent: String? = mFileSize?.let {
-        // A size of zero or less counts as unknown and leaves out the size part.
-        if (it > 0L) MessageTextUtils.formatFileSize(it) else null
-      }
+      val sizeContent: String? = getSizeContent()
       if (!sizeContent.isNullOrEmpty()) {
         if (builder.isNotEmpty()) {
           builder.append(" · ")
@@ -103,6 +107,25 @@
       }
       return builder.toString()
     }
+
+  /**
+   * The size part of the status line, or null when there is nothing to show. With received bytes
+   * it reads "received / total", or only the received size when the total is unknown.
+   */
+  private fun getSizeContent(): String? {
+    // A size of zero or less counts as unknown and leaves out that size.
+    val totalSize = mFileSize?.takeIf { it > 0L }
+    val downloadedSize = mDownloadedSize?.takeIf { it > 0L }
+    if (downloadedSize == null) {
+      return totalSize?.let { MessageTextUtils.formatFileSize(it) }
+    }
+    if (totalSize == null) {
+      return MessageTextUtils.formatFileSize(downloadedSize)
+    }
+    // The recorded total may be slightly off, so the received size is never shown above it.
+    val receivedContent = MessageTextUtils.formatFileSize(downloadedSize.coerceAtMost(totalSize))
+    return "$receivedContent / ${MessageTextUtils.formatFileSize(totalSize)}"
+  }
 
   private fun init() {
     inflate(context, R.layout.layout_file_view, this)
@@ -234,6 +257,8 @@
     mFileType = fileType.orStr(getSuffix(fileName))
     mFileName = fileName.orStr(context.getString(R.string.workbench_unknown_file))
     mFileSize = fileSize
+    // The view may show another file now, so a count from an earlier download is dropped.
+    mDownloadedSize = null
     mExpiredTime = expiredTime
     mIsMissed = isMissed
     mIsFileExist = isFileExist
@@ -281,13 +306,42 @@
       mFileProgressView.setMProgress(progress)
     }
     initView()
+    // The received bytes belong to the running download, so they go as soon as it stops.
+    val isCountDropped = isProgressing == false && mDownloadedSize != null
+    if (isCountDropped) {
+      mDownloadedSize = null
+    }
     // The file counts as downloaded only when both indicators are turned off explicitly; after
     // that the status line drops the expiry text.
     if (isShowDownload == false && isProgressing == false) {
       mIsFileExist = true
       mTvFileSize.text = fileSizeContent
-    }
-
+    } else if (isCountDropped) {
+      // Stopped but not finished: the status line goes back to the plain size.
+      mTvFileSize.text = fileSizeContent
+    }
+
+  }
+
+  /**
+   * 更新已下载大小
+   *
+   * Only has an effect while the progress view is visible, so turn it on with refreshProgress()
+   * first. A value of zero or less shows the plain size.
+   *
+   * @param downloadedSize bytes received so far
+   */
+  fun refreshDownloadedSize(downloadedSize: Long) {
+    // A report that arrives after the download has stopped must not bring the count back.
+    if (mFileProgressView.visibility != View.VISIBLE) {
+      return
+    }
+    mDownloadedSize = downloadedSize
+    val content = fileSizeContent
+    // Many reports format to the same text, so the text is only set when it really changes.
+    if (mTvFileSize.text.toString() != content) {
+      mTvFileSize.text = content
+    }
   }
 
 }
